The shared size and usage-access helpers fail badly on inputs they do not expect. A negative byte count is not caught as a bug. It comes out as a misleading label such as "-2048 B", because no unit scaling applies to negative values. Opening the usage-access settings crashes the activity when the screen cannot be started, and it still schedules the grant-polling task afterwards. The usage-access check can also crash when the app-ops service is missing or refuses the query. These cases should fail clearly or report failure, not crash or mislead.

The size helpers share one private method, unitIndex, which divides by 1024 while the value is at least 1024. For a negative count that condition is false from the start, so the index stays 0. formatSizeValue then formats the raw value with the "0.#" pattern, and formatSizeUnit returns "B". So formatSize(-2048) gives "-2048 B", and formatSize(-1572864) gives "-1572864 B". Nothing in that output tells anyone it is wrong. A negative size here can only come from a bookkeeping mistake, such as subtracting sizes the wrong way round, and the current code hides that mistake behind a string that looks plausible.

I want the helpers to reject negative input loudly with an IllegalArgumentException whose message carries the offending value. That way the fault shows up where it starts instead of on screen. I put the check at the top of unitIndex because all three public formatting methods go through it. formatSizeValue calls unitIndex before it divides anything, so the exception fires before any formatting work. One check covers formatSize, formatSizeValue and formatSizeUnit alike. The message reads "Size in bytes must not be negative, got -2048" for the first example above.

I considered two alternatives. Clamping to zero would turn a bug into "0 B", which is worse than today. Formatting negatives with proper units would make "-2 KB" look legitimate. Neither fits a helper whose job is to describe amounts of storage and memory. The callers I know of pass sizes of junk, garbage, process memory and freed or cleaned totals. The result screen only formats cleaned and freed amounts when they are greater than zero. So valid input keeps its current output. Zero still gives "0 B", and 1572864 still gives "1.5 MB". The javadocs of the three public methods each gain a throws note so the contract is written where readers look.

The usage-access side has a different weakness. openUsageAccessSettings calls startActivityForResult directly. isUsageAccessSupported exists to check first, but openUsageAccessSettings does not check, and a device can still lack the screen or refuse to start it. Some vendor builds do not export their settings activity, which raises SecurityException. A missing screen raises ActivityNotFoundException. Either one escapes into the calling activity and takes it down. Also, when the start does succeed, nothing tells the caller whether the user ever saw the screen.

I catch ActivityNotFoundException and SecurityException around the start call, and I change the method to return a boolean. It returns false when the screen could not be opened and true once the tip and the delayed check are set up. On the failure path I return before the toast and before handler.postDelayed. The tip would point at a screen that is not there, and checkTask would poll for a grant the user has no way to give. I use two separate catch blocks rather than a multi-catch, because the file's style is plain and I do not want to depend on the language level. ActivityNotFoundException needs a new import from android.content.

Changing the return type from void to boolean is source-compatible for the existing call site, which uses the method as a statement with an empty tip. That caller keeps working. Today a failure would crash it; afterwards it simply does nothing. It should probably start reading the return value to tell the user the setting is unavailable, but that belongs to the activity, not to this helper.

While in that method I also let a null tip count as empty. Today tip.isEmpty() would throw NullPointerException, and it would do so after the settings screen has already started. The outcome would be a half-finished flow. Checking for null costs nothing, and a helper whose argument is optional guidance should tolerate it.

hasUsageAccess casts the result of getSystemService and calls checkOpNoThrow on it without a check. getSystemService is documented to return null when a service is not available, and the call then fails with NullPointerException. Despite its name, checkOpNoThrow probably still throws SecurityException when the package name does not belong to the calling uid. That mismatch can happen on devices with odd multi-user or clone setups. In both cases the honest answer to "do we have usage access" is no. So I return false when the service is null and wrap the check to return false on SecurityException.

ScanManager combines isUsageAccessSupported with the negation of hasUsageAccess to decide whether to ask for access. Returning false therefore leads back to the prompt path, which is now safe because openUsageAccessSettings no longer crashes. The method gains a short javadoc that states this fallback.

I leave isPermissionRequired, isPermissionGranted and isUsageAccessSupported alone. The first is a plain version comparison. ContextCompat already handles the second. The third already uses resolveActivity, which reports absence as null instead of throwing.

Tests should pin down several things. formatSize, formatSizeValue and formatSizeUnit each throw IllegalArgumentException for -1 and for Long.MIN_VALUE, and the message contains the value. 0, 1023, 1024 and 1572864 still give "0 B", "1023 B", "1 KB" and "1.5 MB". On the usage-access side, an activity whose startActivityForResult throws ActivityNotFoundException makes openUsageAccessSettings return false and leaves the handler without a posted task. The same holds for SecurityException. A null tip with a working start returns true and posts the task. A context whose getSystemService returns null for the app-ops service makes hasUsageAccess return false.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,8 @@
 
     /**
      * For example 1572864 gives "1.5 MB".
+     *
+     * @throws IllegalArgumentException if bytes is negative
      */
     public static String formatSize(long bytes) {
         return formatSizeValue(bytes) + " " + formatSizeUnit(bytes);
@@ -34,6 +37,8 @@
     /**
      * The number part of formatSize, with at most one decimal: 1572864 gives "1.5", 2097152
      * gives "2".
+     *
+     * @throws IllegalArgumentException if bytes is negative
      */
     public static String formatSizeValue(long bytes) {
         double value = bytes;
@@ -45,12 +50,17 @@
 
     /**
      * The unit part of formatSize: "B", "KB", "MB", "GB" or "TB" (1024 steps).
+     *
+     * @throws IllegalArgumentException if bytes is negative
      */
     public static String formatSizeUnit(long bytes) {
         return UNITS[unitIndex(bytes)];
     }
 
     private static int unitIndex(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size in bytes must not be negative, got " + bytes);
+        }
         int index = 0;
         while (bytes >= 1024 && index < UNITS.length - 1) {
             bytes /= 1024;
@@ -81,23 +91,44 @@
         return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Whether usage access is granted. Returns false instead of failing when the app-ops service
+     * is unavailable or refuses the check.
+     */
     public static boolean hasUsageAccess(Context context) {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
-                == AppOpsManager.MODE_ALLOWED;
+        if (appOps == null) {
+            return false;
+        }
+        try {
+            return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName())
+                    == AppOpsManager.MODE_ALLOWED;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
      * Opens the usage-access settings for a result under requestCode and starts checkTask on the
      * handler after 500 ms; the task polls for the grant itself. A non-empty tip is shown as a
-     * toast over the settings to guide the user.
+     * toast over the settings to guide the user; a null tip counts as empty.
+     *
+     * @return false, with no toast shown and no check task started, if the settings screen could
+     * not be opened (none installed, or the system refused to start it); true otherwise
      */
-    public static void openUsageAccessSettings(Activity activity, String tip, Handler handler,
-                                               Runnable checkTask, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
-        if (!tip.isEmpty()) {
+    public static boolean openUsageAccessSettings(Activity activity, String tip, Handler handler,
+                                                  Runnable checkTask, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), requestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (tip != null && !tip.isEmpty()) {
             Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
         }
         handler.postDelayed(checkTask, 500L);
+        return true;
     }
 }
